On a test device, confirming a character deletion always removes whatever index the adapter reports for the task id, even when the adapter no longer lists that task. Such a deletion should instead go through the view model, the same way it does on a regular device, so the delete request is not lost and no bogus index reaches the adapter.

Today `onConfirm` casts the owner to the activity and the payload to the character item, then branches on `UserManage.isTestDevice()`. On a test device it reads `rvAdapter` twice, asks `indexOfTaskId(taskId)` for a position and passes that position straight to `removeItem`, then calls `exitManageMode()`. On any other device it hands the task id to `dallaVoDataViewModel.addObservable(taskId, false)` and never touches the adapter. Nothing on the test-device path asks whether the lookup actually found anything. An index lookup like this probably answers with a negative value on a miss, so a task that is missing from the list would feed that negative value to `removeItem`. That either fails or quietly does nothing, and the deletion the user just confirmed goes nowhere.

What I want is a fallback. If the adapter does not list the task id, the test-device path should do what the regular path does and send the id to the view model. I considered simply returning early when the index is negative. That only avoids the bad index. The confirmed deletion would still be dropped, which is exactly the gap here. I also considered making the whole branch depend on the lookup and skipping the `isTestDevice()` check. That would change regular devices, which already behave correctly, so I leave the device check as it is.

Two call sites now need the view-model hand-off, so I move it into a private static helper that takes the activity and the task id. The helper keeps the existing null check and the `throwUninitializedPropertyAccessException("dallaVoDataViewModel")` failure. The regular path calls the helper, and the test-device path calls it when `idx < 0`. The helper is private and the public signatures stay the same, so the `AddOrderPresenter.registerListener(ServiceContext, DispatchCallback)` caller is unaffected. Two comments would become false and need updating: the one describing the test-device branch, and the one saying the index is always passed to `removeItem`.

There are a few edge cases. When the lookup misses, the fallback does not call `exitManageMode()`, which matches the regular-device path and leaves the screen in manage mode while the view model works. On a test device with no initialised view model, a missing task now ends in the uninitialised-property exception instead of reaching `removeItem`. A found task, including index 0, still goes to `removeItem` followed by `exitManageMode()`, exactly as before. A test should cover three cases: a task present in the adapter on a test device, checking that `removeItem` gets that index and `addObservable` is not called; a task absent on a test device, checking that `addObservable(taskId, false)` is called and `removeItem` is not; and a regular device, checking that nothing changes.

Two examples. Take a test device where the task id sits at position 2. Today that gives `removeItem(2)` and then `exitManageMode()`, and the new code gives the same. Now take a test device where the id is not in the list, so the lookup probably returns -1. Today that gives `removeItem(-1)` and `exitManageMode()`. With the fallback it gives `addObservable(taskId, false)`, and the adapter is left alone.

@@ -77,8 +77,8 @@
         Intrinsics.checkNotNullParameter(itemData, "$itemData");
         String taskId = itemData.taskId;
         Intrinsics.checkNotNullExpressionValue(taskId, "taskId");
-        // On a test device the item is dropped from the adapter directly; otherwise the task id
-        // goes to the view model instead.
+        // On a test device the item is dropped from the adapter directly when the adapter lists
+        // it; otherwise the task id goes to the view model instead.
         if (UserManage.isTestDevice()) {
             CharacterSelectAdapter characterSelectAdapter = activity.rvAdapter;
             if (characterSelectAdapter == null) {
@@ -86,8 +86,14 @@
                 throw null;
             }
             // The adapter field is read and null-checked twice; the index found for taskId is then
-            // passed to removeItem.
+            // passed to removeItem when it is not negative.
             int idx = characterSelectAdapter.indexOfTaskId(taskId);
+            if (idx < 0) {
+                // The adapter does not list this task id, so there is nothing to drop locally;
+                // the deletion goes to the view model as on a regular device.
+                requestRemoteDelete(activity, taskId);
+                return;
+            }
             CharacterSelectAdapter characterSelectAdapter2 = activity.rvAdapter;
             if (characterSelectAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rvAdapter");
@@ -98,12 +104,14 @@
             activity.exitManageMode();
             return;
         }
-            DallaVoDataViewModel dallaVoDataViewModel = activity.dallaVoDataViewModel;
+        requestRemoteDelete(activity, taskId);
+    }
+
+    // Hands the task id to the view model with false; this path never touches the adapter.
+    private static void requestRemoteDelete(DallaVoMakeActivity activity, String taskId) {
+        DallaVoDataViewModel dallaVoDataViewModel = activity.dallaVoDataViewModel;
         if (dallaVoDataViewModel != null) {
-            // Hands the task id to the view model with false, and this branch never touches the
-            // adapter.
             dallaVoDataViewModel.addObservable(taskId, false);
-            return;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("dallaVoDataViewModel");
             throw null;
